When the document scene is rebuilt, for example after a rotation, the reader is sent back to the first page, and the record of pages already seen starts again from nothing. In a long contract that means paging through everything twice. The scene should reopen on the page that was being read, with the matching page info in the bar, and pages already seen should keep counting.

The title and subtitle already sit in `rememberSaveable`, but the `BitSet` of visited pages is held in a plain `remember`, and the index of the current page is not kept anywhere. When the composition is rebuilt, which probably happens on rotation, the viewer is created afresh with no starting page and the visited set is null again. On top of that, the render callback always formats the subtitle with a literal 1, so even a viewer opened elsewhere would be labelled as page 1.

Take a five-page document where the reader has seen indexes 0, 1 and 2 and then rotates. Today the viewer opens at its default page, the subtitle is filled with 1 and 5, and a new empty set is created because `allPagesShown` is still false. After the change the viewer starts at index 2, the subtitle is filled with 3 and 5, and the set still holds three bits. Moving on to indexes 3 and 4 brings the cardinality to 5, so `allPagesShown` becomes true without going back.

The page and the set have to survive together. If I restored only the page, the new set would collect 2, 3 and 4, the cardinality would stop at 3, and the flag would stay false although the reader has seen everything. `BitSet` is serializable, so `rememberSaveable` can hold it without a custom saver, and the page is a plain integer. Moving this progress into the view model would also work, but the bar texts already use saved composition state, and following them keeps the change local. The viewer library's `defaultPage` option takes the zero-based index directly, so no jump after loading is needed.

Both callbacks now need the same formatting from a zero-based index, so I put it in one local function that also records the page. The bar and the remembered index then cannot drift apart. On a first opening the index is 0, so the render callback still yields 1 and the total, as it does now. A document whose `allPagesShown` was already true has a fully set `BitSet`, and that is saved as such. The comments that speak of a first-page subtitle have to be adjusted too.

A test should page to index 2 of 5, recreate the scene, and check that the subtitle carries 3 and 5 and that visiting the two remaining pages sets `allPagesShown`. It should also check that a fresh scene still starts on page 1. One thing still has to be checked: that opening a different document gets its own scene state, since the saved page and set are not tied to a file name. The saved title and subtitle rest on the same assumption.

@@ -1,7 +1,7 @@
 /*
  * Displays the view model's current document as a swipeable PDF under a back bar whose title and
  * page subtitle are written by the viewer's callbacks. The render callback sets the title and a
- * first-page subtitle. The page-change callback records visited page indexes in a BitSet and
+ * starting-page subtitle. The page-change callback records visited page indexes in a BitSet and
  * writes allPagesShown back to the view model's document. Both the bar's back button and system
  * back go to handler.onBack, each with its own tag string.
  */
@@ -52,13 +52,29 @@
     val toolbarTitle = rememberSaveable { mutableStateOf("") }
     val toolbarSubtitle = rememberSaveable { mutableStateOf("") }
 
+    // Zero-based index of the page last shown; saved so that a recreated viewer reopens there.
+    val currentPage = rememberSaveable { mutableIntStateOf(0) }
+
     // Stays null until the first page change, because the page count is only known from the
-    // viewer's callback; it is then sized to that count.
-    val shown = remember {mutableStateOf<BitSet?>(null) }
+    // viewer's callback; it is then sized to that count. Saved along with the page, so that pages
+    // seen before the scene was recreated still count.
+    val shown = rememberSaveable { mutableStateOf<BitSet?>(null) }
 
     // Format string filled with two integers, the shown page and the total; the PDFView callbacks
     // cannot call stringResource, so it is resolved here.
     val pageMask = stringResource(R.string.document_page_info)
+
+    // Remembers the zero-based page and writes it to the bar, so index 2 of 5 is shown as 3 and 5.
+    fun showPosition(page: Int, pageCount: Int) {
+        currentPage.intValue = page
+        toolbarSubtitle.value = String.format(
+            Locale.getDefault(),
+            pageMask,
+            page + 1,
+            pageCount
+        )
+    }
+
     // Intercepts system back so it reaches the same handler as the bar's button, told apart only
     // by the tag string.
     BackHandler {
@@ -109,18 +125,13 @@
                             .pageSnap(true)
                             .pageFling(true)
                             .autoSpacing(true)
+                            .defaultPage(currentPage.intValue)
                             .onRender { totalPages ->
                                 nbPages.intValue = totalPages
                                 // Falls back to a fixed literal when the document has no label.
                                 toolbarTitle.value = doc.label ?:"Digital Signing"
-                                // The first render always shows page 1, e.g. "1" and "5" for a
-                                // five-page file.
-                                toolbarSubtitle.value = String.format(
-                                    Locale.getDefault(),
-                                    pageMask,
-                                    1,
-                                    totalPages
-                                )
+                                // Page 1 on a first opening, the restored page after a recreation.
+                                showPosition(currentPage.intValue, totalPages)
                             }
                             .onPageChange { pageNumber, pageCount ->
                                 Log.d("pdf-xxx", " page=$pageNumber")
@@ -140,14 +151,7 @@
                                     // 0, 1 and 3 visited gives cardinality 3, so false.
                                     handler.viewModel.documentToShow!!.allPagesShown =
                                         (it.cardinality() == pageCount)
-                                    // pageNumber is zero-based, so index 2 of 5 is shown as 3 and
-                                    // 5.
-                                    toolbarSubtitle.value = String.format(
-                                        Locale.getDefault(),
-                                        pageMask,
-                                        pageNumber + 1,
-                                        pageCount
-                                    )
+                                    showPosition(pageNumber, pageCount)
                                 }
                             }
                             .load()
